Joining a device hotspot gives up too early and reports too late. If a scan throws, or the requested join never completes, nothing tries again and the user waits out the full 30 seconds. Work left from an attempt that has already connected, timed out, been cancelled or been restarted can still request a join or fire callbacks. Repeated network changes can also set several scans going at once.

We want failed or stalled tries repeated until the timeout, at least 5 seconds apart and one scan at a time, so onStartConnect may fire more than once. Once an attempt has ended, its leftovers must trigger no callback.

The scanning method starts a thread on every call, and that thread holds the whole policy: it checks the two flags, enforces the 5-second spacing, scans, requests the join, sleeps and decides whether to go round again. Everything it knows about the attempt it serves comes from shared fields. Most of the trouble follows from that: the thread cannot tell which start it belongs to, and the handler cannot tell whether a thread is busy.

The first gap is the join. When a matching SSID is found, the worker posts WHAT_START_CONNECT, calls autoConnectAp and breaks. From there only a CONNECTED broadcast can move things on. If the phone fails to associate and no broadcast arrives, nothing is scheduled. Say the scan takes 1000 ms and the join silently fails: under the present lines the remaining 29000 ms of the timeout pass with no second try. Hotspot joins are flaky enough that one request in 30 seconds is a poor use of the window.

The second gap is the catch block. Any exception from the scan or the join request is logged and the loop breaks, and the comment there admits that only the pending timeout can then end the attempt. A single transient failure in the first second therefore costs the user the same full wait as a device that is switched off.

The third problem is stale work. The loop stops on isCanceled or isTimeout, but a successful connection sets neither. A worker that is in the middle of a scan when the hotspot is joined carries on, finds the SSID, posts WHAT_START_CONNECT and requests the join again, so onStartConnect can follow onConnected. Cancel has a similar hole: it clears the queue, but a worker inside the scan call posts its message after the clearing. A restart is worse still, because start puts both flags back to false and so revives a worker that the previous cancel or timeout meant to stop.

The fourth is overlap. Each call to the scanning method makes another thread, and a thread that finds itself inside the 5-second gap posts its own WHAT_DELAY_RETRY without removing one already queued. Suppose two calls come 1000 ms and 2000 ms after an attempt began: the present code queues retries of 4000 ms and 3000 ms, both due at 5000 ms. Each then starts a thread, and both may read the old startAutoConnectTime before either stamps it, giving two scans side by side.

I want to give each start an identity rather than add more flags. An integer session advances whenever an attempt ends or a new one begins: in cancel, on success, on timeout and in start. Messages carry the session they were sent for in arg1, and handleMessage drops those whose number has passed. A worker keeps its own number and compares it after the scan, before it asks for a join. A third boolean for success would fix only one of the cases above and would still be reset by the next start, which is precisely what makes the existing two unreliable. An AtomicInteger is the right holder, since the worker reads it from its own thread and cancel may probably be called from elsewhere too.

The second decision is to move the policy off the worker. The spacing check, the timestamp and the decision to start a thread go into the scanning method itself, and the worker shrinks to one scan and at most one join request. When it is done it reports back through a message that says how long to wait. The handler then clears the scanning mark and schedules the retry. Since every such outcome leads to a retry, a call that arrives while a scan is running can simply return: nothing is lost by ignoring it. Scheduling removes any retry already queued, so in the example above only the later one remains, and one scan starts at 5000 ms.

The no-match case keeps its rhythm. Take a scan that starts at 0 and returns an empty string at 400 ms. Today the thread sleeps 3000 ms, sees an interval of 3400 and posts a retry for the remaining 1600 ms. With the new lines the worker reports a wait of 3000 ms, the retry arrives at 3400, the same interval is computed, and another 1600 ms is scheduled. The next scan begins at 5000 either way, but no thread sits asleep in between, and the retry at 3400 also looks for a finished connection.

For a requested join I choose a wait of 10000 ms. In the earlier example, the request goes out at about 1000 ms, the retry fires at about 11000, finds an interval above 5000 and scans again, with another round near 22000 before the timeout. Waiting only 5 seconds would risk interrupting an association or address assignment that is merely slow, while a much longer wait would leave hardly any room inside 30 seconds. The retry handler checks for an established connection before scanning, so a join that worked but whose broadcast was missed is recognised as well.

An exception now falls through to the same report with the 3000 ms wait, so it is treated like a scan that found nothing. A persistent failure, such as a missing permission, is therefore retried and logged roughly every 5 seconds until the timeout, which I accept as bounded. An empty scan list is different: it still posts WHAT_SCAN_EMPTY and schedules nothing, because that result is reported to the caller as an ending of its own.

Some details need care. The worker should take the SSID and bssid as constructor arguments, because the fields may already describe a newer start by the time it uses them. On success the session has to advance before onConnected runs, so that a callback which starts again gets a fresh session that is not ended behind its back. The timeout message has to be stamped like the rest, and the delay parameter of sendMyMessage becomes a long because the remaining gap is computed as one.

There is a limit I cannot remove. A cancel that lands between the worker's session check and the end of autoConnectAp cannot recall a request already on its way to the system. The window shrinks from the whole scan to that single call, and the worker's messages are still dropped, so the caller hears nothing further. Closing it entirely would mean holding a lock across a system call, and cancel probably runs on the main thread, where blocking is a worse outcome.

Compatibility is mostly a matter of leaving the surface alone. The handler field and the message codes are public, so a subclass could conceivably post one of them unstamped; sessions count from 1 once a start begins, and a zero in arg1 is let through as before. I know that a test starts the class with the other default SSID and idles the main looper for TIMEOUT. That constant keeps its value and the timeout message keeps its delay. What callers will notice is that onStartConnect can repeat within one start, and that a retry or a queued broadcast after onTimeout no longer produces a late onConnected.

Tests should pin these outcomes with a stubbed helper. A scan that throws once and then matches should lead to a join request before the timeout. A match without a broadcast should bring a second onStartConnect. A scan held open across cancel, success or a restart should deliver no callback and request no join once released. Two triggers inside the 5-second gap should produce one scan, and no callback from the same start should follow onTimeout. The header comment and the comments in cancel and the timeout branch describe the old loop, so they have to be rewritten too.

@@ -5,8 +5,10 @@
  * thread that scans by SSID or the given bssid and asks ApWifiHelper to join the match. Each Wi-Fi
  * CONNECTED broadcast reaches isConnected through handleMessage: if the target hotspot is joined,
  * it clears all pending messages, unregisters the receiver and calls onConnected; otherwise
- * scanning resumes. Attempts start at least 5 seconds apart, with the worker posting
- * WHAT_DELAY_RETRY to cover the rest of the gap.
+ * scanning resumes. Attempts run one at a time and start at least 5 seconds apart. One that finds
+ * nothing, fails, or requests a join that does not complete is followed by another through
+ * WHAT_DELAY_RETRY. Success, cancel, timeout and a newer start each begin a new session, and
+ * messages or scan results that belong to an older session are dropped.
  */
 package com.zenlavex.homemate.ap;
 
@@ -20,6 +22,8 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description:扫描wifi并连接AP模式热点
  */
@@ -51,6 +55,20 @@
     public static final int WHAT_CONNECTED = 3;
     public static final int WHAT_TIMEOUT = 4;
     public static final int WHAT_DELAY_RETRY = 5;
+    /**
+     * Posted by a worker that is done and wants another attempt; obj holds the wait in
+     * milliseconds as an Integer.
+     */
+    public static final int WHAT_SCAN_FINISHED = 6;
+    /**
+     * 两次尝试开始时间的最小间隔
+     */
+    private static final int MIN_ATTEMPT_INTERVAL = 5 * 1000;
+    /**
+     * How long a requested join may take before scanning starts again. It leaves room for a slow
+     * association and still allows several attempts within TIMEOUT.
+     */
+    private static final int TIMEOUT_JOIN = 10 * 1000;
 
     public Context context;
     public ApWifiHelper apWifiHelper;
@@ -79,6 +97,15 @@
      * 开始连接ap的时间
      */
     public long startAutoConnectTime;
+    /**
+     * Number of the current session. Each message carries the number it was sent for in arg1, and
+     * each worker remembers its own, so leftovers of an earlier session can be recognised.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * 当前会话是否有扫描线程正在运行
+     */
+    private volatile boolean isScanning = false;
     /**
      * 网络变化广播接收器
      */
@@ -95,8 +122,9 @@
      */
     public void cancel() {
         // Clearing messages also drops the pending timeout, so onTimeout does not follow a cancel;
-        // the flag stops a running scan loop at its next check.
+        // the new session makes a running worker drop its scan result.
         isCanceled = true;
+        renewSession();
         mHandler.removeCallbacksAndMessages(null);
         unregister();
     }
@@ -123,9 +151,11 @@
             // a timeout or cancel.
             isCanceled = false;
             isTimeout = false;
+            // A worker left over from an earlier start must not be revived by the reset flags.
+            renewSession();
             //30秒超时
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT);
+            sendMyMessage(WHAT_TIMEOUT, null, TIMEOUT);
             //开始扫描设备
             sendMyMessage(WHAT_START_SCAN, null, 0);
             scanAndConnect();
@@ -142,6 +172,9 @@
         // timeout, calls onConnected and unregisters the receiver. An exception from that callback
         // is logged and still counts as connected.
         if (apWifiHelper != null && apWifiHelper.isAPConnected(defaultSSid)) {
+            // Ends the session before onConnected runs, so a worker that is still scanning neither
+            // requests another join nor reports anything afterwards.
+            renewSession();
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -164,53 +197,97 @@
      * 扫描并连接ap设备
      */
     private void scanAndConnect() {
-        new Thread() {
-            @Override
-            public void run() {
-                MyLogger.wulog().i("isCanceled=" + isCanceled + "isTimeout=" + isTimeout);
-                String ssid;
-                while (!isCanceled && !isTimeout && apWifiHelper != null) {
-                    // startAutoConnectTime starts at zero, so the first pass always proceeds.
-                    // Example: if the last attempt began 2000 ms ago, interval is 2000, a retry is
-                    // posted for 3000 ms later, and this thread ends.
-                    long interval = System.currentTimeMillis() - startAutoConnectTime;
-                    if (interval < 5 * 1000) {
-                        MyLogger.wulog().i("时间间隔小于5s，延时重试");
-                        mHandler.sendEmptyMessageDelayed(WHAT_DELAY_RETRY, 5 * 1000 - interval);
-                        break;
-                    }
-                    // Stamped before scanning, so the 5-second spacing counts from the start of
-                    // each scan.
-                    startAutoConnectTime = System.currentTimeMillis();
-                    try {
-                        //每次都应该去扫描是否有ap设备,或指定bssid
-                        ssid = apWifiHelper.scanWifiNameStartWith(defaultSSid, bssid);
-                        if (ssid.equals(SSID_EMPTY)) {
-                            MyLogger.wulog().i("获取wifi空列表");
-                            sendMyMessage(WHAT_SCAN_EMPTY, null, 0);
-                            break;
-                        } else if (!TextUtils.isEmpty(ssid)) {
-                            sendMyMessage(WHAT_START_CONNECT, ssid, 0);
-                            // Only the join is requested here; success is learned later from the
-                            // CONNECTED broadcast through onNetChanged.
-                            apWifiHelper.autoConnectAp(ssid, bssid);
-                            break;
-                        } else {
-                            // After this 3000 ms sleep, the next pass sees an interval of at least
-                            // 3000 ms, under 5 seconds, so it posts WHAT_DELAY_RETRY for at most
-                            // the remaining 2000 ms and exits instead of scanning again at once.
-                            sleep(TIMEOUT_SCAN_INTERVAL);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                        // Any exception, including an interrupted sleep, ends this thread without
-                        // posting a retry, so only the pending timeout can end the attempt.
-                        break;
-                    }
-                }
+        MyLogger.wulog().i("isCanceled=" + isCanceled + "isTimeout=" + isTimeout);
+        if (isCanceled || isTimeout || apWifiHelper == null) {
+            return;
+        }
+        if (isScanning) {
+            // The running worker ends with a message that leads to the next step, so this request
+            // can be ignored without losing an attempt.
+            MyLogger.wulog().i("正在扫描，忽略本次请求");
+            return;
+        }
+        // startAutoConnectTime starts at zero, so the first attempt always proceeds.
+        // Example: if the last attempt began 2000 ms ago, interval is 2000 and a retry is
+        // scheduled for 3000 ms later.
+        long interval = System.currentTimeMillis() - startAutoConnectTime;
+        if (interval < MIN_ATTEMPT_INTERVAL) {
+            MyLogger.wulog().i("时间间隔小于5s，延时重试");
+            scheduleRetry(MIN_ATTEMPT_INTERVAL - interval);
+            return;
+        }
+        // This attempt takes the place of any retry that is still waiting.
+        mHandler.removeMessages(WHAT_DELAY_RETRY);
+        // Stamped before scanning, so the 5-second spacing counts from the start of each scan.
+        startAutoConnectTime = System.currentTimeMillis();
+        isScanning = true;
+        new ScanWorker(session.get(), defaultSSid, bssid).start();
+    }
+
+    /**
+     * 安排下一次重试，同一时间最多只有一个重试在等待
+     *
+     * @param delayMillis 延时时间
+     */
+    private void scheduleRetry(long delayMillis) {
+        mHandler.removeMessages(WHAT_DELAY_RETRY);
+        sendMyMessage(WHAT_DELAY_RETRY, null, delayMillis);
+    }
+
+    /**
+     * 开始新的会话，之前会话的消息和扫描结果全部失效
+     */
+    private void renewSession() {
+        session.incrementAndGet();
+        isScanning = false;
+    }
+
+    /**
+     * 扫描线程：只扫描一次，找到ap设备则请求连接，然后把结果交给handler处理
+     */
+    private class ScanWorker extends Thread {
+
+        private final int ownSession;
+        // Copies, because the fields may already belong to a newer start.
+        private final String targetSsid;
+        private final String[] targetBssid;
+
+        ScanWorker(int ownSession, String targetSsid, String[] targetBssid) {
+            this.ownSession = ownSession;
+            this.targetSsid = targetSsid;
+            this.targetBssid = targetBssid;
+        }
+
+        @Override
+        public void run() {
+            // Used when nothing matches and also when the scan or the join request throws.
+            int nextDelay = TIMEOUT_SCAN_INTERVAL;
+            try {
+                //每次都应该去扫描是否有ap设备,或指定bssid
+                String ssid = apWifiHelper.scanWifiNameStartWith(targetSsid, targetBssid);
+                if (ownSession != session.get()) {
+                    MyLogger.wulog().i("会话已结束，丢弃扫描结果");
+                    return;
+                }
+                if (ssid.equals(SSID_EMPTY)) {
+                    MyLogger.wulog().i("获取wifi空列表");
+                    sendMyMessage(ownSession, WHAT_SCAN_EMPTY, null, 0);
+                    return;
+                }
+                if (!TextUtils.isEmpty(ssid)) {
+                    sendMyMessage(ownSession, WHAT_START_CONNECT, ssid, 0);
+                    // Only the join is requested here; success is learned later from the
+                    // CONNECTED broadcast through onNetChanged, or from the check that
+                    // WHAT_DELAY_RETRY makes once TIMEOUT_JOIN has passed.
+                    apWifiHelper.autoConnectAp(ssid, targetBssid);
+                    nextDelay = TIMEOUT_JOIN;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
             }
-        }.start();
+            sendMyMessage(ownSession, WHAT_SCAN_FINISHED, nextDelay, 0);
+        }
     }
 
     /**
@@ -242,10 +319,19 @@
     public abstract void onTimeout();
 
 
-    private void sendMyMessage(int what, Object obj, int delayMillis) {
+    private void sendMyMessage(int what, Object obj, long delayMillis) {
+        sendMyMessage(session.get(), what, obj, delayMillis);
+    }
+
+    /**
+     * Workers pass their own session here, so a message sent after that session has ended is
+     * dropped by handleMessage.
+     */
+    private void sendMyMessage(int ownSession, int what, Object obj, long delayMillis) {
         // obtainMessage takes a Message from the pool; with a delay of 0, the message runs on the
         // handler's thread as soon as the queue reaches it.
         Message message = mHandler.obtainMessage();
+        message.arg1 = ownSession;
         message.what = what;
         message.obj = obj;
         mHandler.sendMessageDelayed(message, delayMillis);
@@ -294,6 +380,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Zero means the message was posted without a session, directly through mHandler; such a
+        // message is always handled.
+        if (msg.arg1 != 0 && msg.arg1 != session.get()) {
+            MyLogger.wulog().i("忽略过期消息 what=" + msg.what);
+            return true;
+        }
         switch (msg.what) {
             case WHAT_START_SCAN:
                 onStartScan();
@@ -324,11 +416,16 @@
                 }
                 scanAndConnect();
                 break;
+            case WHAT_SCAN_FINISHED:
+                isScanning = false;
+                scheduleRetry((Integer) msg.obj);
+                break;
             case WHAT_TIMEOUT:
-                // The flag stops the scan loop and makes onNetChanged and WHAT_DELAY_RETRY ignore
-                // later events; the receiver stays registered until cancel or a successful
-                // isConnected.
+                // The flag makes onNetChanged ignore later broadcasts and keeps scanAndConnect from
+                // starting a worker; the new session drops a running scan and all queued messages.
+                // The receiver stays registered until cancel or the next start.
                 isTimeout = true;
+                renewSession();
                 onTimeout();
                 break;
         }
